On the Mac the platform manager can open a URL in the default browser and open a file with its linked application, but it cannot show a file to the user in Finder. When a document is saved somewhere or a database sits in a support folder, the only choice today is to open it, which starts another application. Callers need a way to reveal a given path selected in a Finder window. When the file is gone, the user should still land in the closest folder that exists rather than get nothing at all.

Right now the Mac manager builds two kinds of command line for the `open` tool. `getExecURLOpenCmdArgs` gives `open <url>` and `getExecFileOpenCmdArgs` gives `open <path>`. Only `launchDefaultBrowser` actually runs one of them. It checks the url for null, calls `Runtime.getRuntime().exec` inside a try block, logs "Could not launch web browser" at WARNING when that throws, and returns null in that case. Nothing in the class starts a process that shows a file without opening it.

The `open` tool already does what is wanted through its `-R` option, which selects the item in a Finder window. So the feature fits alongside the two existing argument builders. I add a protected `getExecFileRevealCmdArgs(String filePath)` that returns `{ "open", "-R", filePath }`, and I keep the `-R` in a private static constant next to `APPLICATION_SUPPORT` and `PREFERENCES`, which follow the same style. Like the file-open builder, it keeps the path as a single array element. That matters because the program already relies on `getExecFileOpenCmdArgs("/a b/c.tns")` keeping a path with a space as one argument. The reveal builder should be tested the same way: for "/a b/c.tns" it must return exactly three elements, "open", "-R" and "/a b/c.tns".

The public entry point is `revealInFinder(String filePath)`, returning a `Process` to match `launchDefaultBrowser`. I take a String rather than a File because the existing command-arg methods and `launchDefaultBrowser` all work with strings, and callers of this class already deal in path strings such as those from `getLegacyNavDBPath`. Accepting null and returning null mirrors the browser method's own rule. Callers get one consistent shape: null when nothing was started.

The interesting edge case is a file that does not exist. `open -R` on a missing path just fails in the child process, so the returned Process would look like success even though Finder never shows anything. The task asks for the user to land in the nearest existing folder. So I first check `target.exists()`. If it exists, I reveal its absolute path. If it does not, I walk up from `getAbsoluteFile().getParentFile()` until I hit a folder that exists, and I open that folder with the existing `getExecFileOpenCmdArgs`. For a folder, `open` shows it in Finder. Reusing the existing builder here, instead of a new one, keeps the folder case consistent with how files are opened everywhere else.

If the walk runs out of parents, which in practice means even the root is missing or the path resolves oddly, there is nothing to show. I log a WARNING naming the absolute path and return null without starting a process. I use `logger.log(Level.WARNING, ...)` because that form is already used in the class and `Level` is already imported, so no new import is needed.

Going through `getAbsoluteFile()` before walking up matters for relative inputs. For a bare name like "c.tns", `new File("c.tns").getParentFile()` is null, and the walk would stop at once with no folder. The absolute form resolves against the working directory, so the walk finds a real ancestor. I also pass absolute paths to `open`, so the result does not depend on the child's working directory being the same as ours.

Now there are two places that need the same try/exec/log/return-null sequence, and the reveal method needs it twice, once per branch. I pull that sequence out of `launchDefaultBrowser` into a private `execOpenCommand(String[] cmdArgs, String failureMessage)`. `launchDefaultBrowser` keeps its null check and its inline comment, and it passes "Could not launch web browser" as the message. Its behaviour stays the same: the same arguments go to `exec`, the same message and exception are logged at WARNING, and null comes back on failure. The comment "null is also returned when exec fails" stays true.

I considered adding reveal as a general method on the factory so every platform would get it. But the `-R` behaviour is specific to the Mac `open` tool. Other platforms would need their own file-manager commands, and I cannot define those from this class. Keeping it on the Mac manager also means callers that cast to `MacPlatformManager`, as the existing test does, can reach it directly. If other platforms want it later, it can be lifted up then.

I also considered falling back to the parent folder using `open -R` on the parent instead of `open` on it. Revealing the parent would select the folder inside its own parent, which puts the user one level higher than needed. Opening the nearest existing folder shows its contents, and that is where the missing file would have been. That is closer to what the user wants.

Two examples make the behaviour concrete. Take "/a b/c.tns" where the file exists. Today there is no way to show it. With the new method the process started is `open`, `-R`, `/a b/c.tns`, with the space kept inside one argument. Take "/Users/x/Documents/App/old/missing.tns", where "old" does not exist but "/Users/x/Documents/App" does. The walk goes from "old" to "App", and the process started is `open /Users/x/Documents/App`. With null, both before (no method at all) and after, nothing is started, and the new method returns null.

The helpers, `findExistingParent` and `execOpenCommand`, go at the end of the class as private methods, so no caller can come to depend on them. The class javadoc currently only describes the data-directory fallback. I extend it with a sentence about revealing files and the parent-folder fallback, so the class comment describes what the class now offers.

Tests should pin down the argument array for the reveal builder, including a path with spaces. For a null path, `revealInFinder` should return null. The parent walk can be checked without launching Finder by pointing at a temporary folder and a missing child inside it. Launching is side-effecting, so it is better asserted through the protected builders than by running `open` in the test.

@@ -5,12 +5,15 @@
 
 /**
  * When user.appdata.path is not set, the data directories fall back to "/Library/Application
- * Support" under user.home.
+ * Support" under user.home. Files can also be shown selected in Finder; when a file is missing,
+ * its nearest existing parent folder is opened instead.
  */
 public class MacPlatformManager extends PlatformManagementFactory {
     private static String APPLICATION_SUPPORT = "/Library/Application Support";
 
     private static String PREFERENCES = "/Library/Preferences";
+
+    private static String REVEAL_OPTION = "-R";
 
     MacPlatformManager() {
         super();
@@ -98,6 +101,14 @@
         return new String[] { "open", filePath };
     }
 
+    /**
+     * The open command with the -R option selects the file in a Finder window instead of
+     * opening it; the path stays one argument, so it may contain spaces.
+     */
+    protected String[] getExecFileRevealCmdArgs(String filePath) {
+        return new String[] { "open", REVEAL_OPTION, filePath };
+    }
+
     public String getPlatformName() {
         return "Mac";
     }
@@ -118,12 +129,34 @@
         if (url == null) {
             return null;
         }
-        try {
-            return Runtime.getRuntime().exec(getExecURLOpenCmdArgs(url));
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "Could not launch web browser", ex);
-        }
-        return null;
+        return execOpenCommand(getExecURLOpenCmdArgs(url), "Could not launch web browser");
+    }
+
+    /**
+     * Shows the given file selected in a Finder window. When the file does not exist, the
+     * nearest existing parent folder is opened instead, so the user still lands close to where
+     * the file was expected.
+     * 
+     * @param filePath path of the file or folder to show
+     * @return the started process, or null when filePath is null, nothing on the path exists or
+     *         the open command could not be run
+     */
+    public Process revealInFinder(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File target = new File(filePath);
+        if (target.exists()) {
+            return execOpenCommand(getExecFileRevealCmdArgs(target.getAbsolutePath()),
+                    "Could not reveal file in Finder");
+        }
+        File folder = findExistingParent(target);
+        if (folder == null) {
+            logger.log(Level.WARNING, "Nothing to reveal, path not found: " + target.getAbsolutePath());
+            return null;
+        }
+        return execOpenCommand(getExecFileOpenCmdArgs(folder.getAbsolutePath()),
+                "Could not open folder in Finder");
     }
 
     /**
@@ -171,4 +204,27 @@
         return getLclSetAppDataTIFolder() + File.separator + sC2CApp_label
                 + File.separator + "connectToClassDB";
     }
+
+    /**
+     * Walks up from the given file to the first parent folder that exists
+     */
+    private File findExistingParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * Runs an open command, logging a warning with the given message when it cannot be run
+     */
+    private Process execOpenCommand(String[] cmdArgs, String failureMessage) {
+        try {
+            return Runtime.getRuntime().exec(cmdArgs);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, failureMessage, ex);
+        }
+        return null;
+    }
 }
